When page view properties contain nested HashMaps, null and empty-string entries are removed from the first two levels, but a HashMap nested below those is passed through untouched. Blank values therefore still reach the event once the nesting is deep enough. Nested HashMaps should get the same cleaning at every depth, so that whether a blank entry is sent does not depend on how deeply it sits.

The comment above the property loop describes the current rule: map values are copied two levels deep, and null or empty-string entries are dropped at both levels. The cause of the limit is in the innermost loop. It tests secondInnerPropValue only for null and for an empty String, and puts anything else into secondPropMap as it is. A HashMap is neither, so it goes in by reference with whatever blanks it holds, and the comment there says outright that maps nested three deep are not expanded.

With properties {"a": {"b": {"c": {"d": "", "f": 1}}}}, the loop over the map under b sees c, finds a non-null value that is not a String, and stores it whole, so prop carries a: {b: {c: {d: "", f: 1}}}. With the new lines the map under c goes through the same filter, d is dropped with the usual warning, and the result is a: {b: {c: {f: 1}}}. A shallower input such as {"a": {"b": {"c": "", "d": 1}}} gives a: {b: {d: 1}} both before and after.

Another inner loop would only move the limit one level down, so I replace the innermost loop with a small private method that calls itself for each HashMap it meets. I leave the outer level inline, since it already filters its own entries and only has to hand a nested map on. The top-level rule also stays: as the comment says, empty strings directly under properties are kept, and changing that is a separate decision. The comment about two levels becomes false, so it has to be reworded.

A few details need care. A map whose entries are all dropped is still kept as an empty map today, and I keep that at every depth, so {"a": {"b": {"c": {"d": null}}}} gives a: {b: {c: {}}}. Maps three deep are not iterated today, so their keys need not be strings; the method therefore takes HashMap<?, ?> and turns the key into text only for the warning. Those deeper maps now arrive as fresh HashMap copies, so a LinkedHashMap down there loses its insertion order, as one at the second level already does. The check stays on HashMap, so other Map implementations still pass through as plain values. A map that contains itself at depth would now recurse without end, but such a value could hardly be serialised anyway.

A test should convert an event with blanks three and four levels down and check that only those entries vanish from prop while their non-blank neighbours remain. It should also pin the emptied inner map that is kept, the unchanged two-level case, a top-level empty string that still comes through, and a deep map with Integer keys that converts without an exception. One more assertion is worthwhile: the caller's own nested maps must be unmodified afterwards, because the method only reads its source and writes to a new map.

@@ -78,8 +78,8 @@
         // { prop }
         if (this.properties != null && !this.properties.isEmpty()) {
             // Top-level values other than maps are kept unless null, empty strings included; map
-            // values are copied two levels deep, dropping entries that are null or empty strings
-            // at both levels.
+            // values are copied at every depth, dropping entries that are null or empty strings
+            // at each level.
             for (Map.Entry<String, Object> mapElement : this.properties.entrySet()) {
                 final String key = mapElement.getKey();
                 final Object propValue = mapElement.getValue();
@@ -90,24 +90,10 @@
                     for (final Map.Entry<String, Object> elements : ((HashMap<String, Object>) propValue).entrySet()) {
                         final String innerKey = elements.getKey();
                         final Object innerPropValue = elements.getValue();
-                        // At the deepest level values are kept as is, so maps nested three
-                        // deep are not expanded.
+                        // Example: {"a": {"b": {"c": "", "d": 1}, "e": null}} gives prop
+                        // a: {b: {d: 1}}.
                         if (innerPropValue instanceof HashMap) {
-                            objName = PayloadObject.class.getSimpleName();
-                            HashMap<String, Object> secondPropMap = new HashMap<>();
-                            for (final Map.Entry<String, Object> secondElements : ((HashMap<String, Object>) innerPropValue).entrySet()) {
-                                final String secondInnerKey = secondElements.getKey();
-                                final Object secondInnerPropValue = secondElements.getValue();
-                                // Example: {"a": {"b": {"c": "", "d": 1}, "e": null}} gives prop
-                                // a: {b: {d: 1}}; an inner map is kept even when all its entries
-                                // are dropped.
-                                if (secondInnerPropValue == null || (secondInnerPropValue instanceof String && ((String) secondInnerPropValue).isEmpty())) {
-                                    Logger.warn(objName, "The keys value is empty, returning without adding key: %s", secondInnerKey);
-                                } else {
-                                    secondPropMap.put(secondInnerKey, secondInnerPropValue);
-                                }
-                            }
-                            propMap.put(innerKey, secondPropMap);
+                            propMap.put(innerKey, copyWithoutEmptyValues((HashMap<?, ?>) innerPropValue));
 
                         } else {
                             if (innerPropValue == null || (innerPropValue instanceof String && ((String) innerPropValue).isEmpty())) {
@@ -178,6 +164,26 @@
         return pageViewEvent;
     }
 
+    /**
+     * Copies a nested property map without its null and empty string entries, at every depth. An
+     * inner map is kept even when all its entries are dropped.
+     */
+    private static HashMap<Object, Object> copyWithoutEmptyValues(HashMap<?, ?> source) {
+        HashMap<Object, Object> copy = new HashMap<>();
+        for (final Map.Entry<?, ?> element : source.entrySet()) {
+            final Object key = element.getKey();
+            final Object value = element.getValue();
+            if (value instanceof HashMap) {
+                copy.put(key, copyWithoutEmptyValues((HashMap<?, ?>) value));
+            } else if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                Logger.warn(PayloadObject.class.getSimpleName(), "The keys value is empty, returning without adding key: %s", String.valueOf(key));
+            } else {
+                copy.put(key, value);
+            }
+        }
+        return copy;
+    }
+
     static class PageViewEventBuilder extends AbstractPageViewEventBuilder {
 
         public PageViewEventBuilder(PageViewEventParams params) {
